The step that handles a completed set of feedback files is hard to follow. Deciding whether compression succeeded, setting up progress reporting, choosing the remote directory, running the uploads and judging the outcome all sit in one deeply nested block. It also handles an empty list of paths, which cannot occur once a path has been collected. Please restructure it so that the decision flow reads at a glance and the uploading stands on its own, without the dead case. Behaviour must stay the same: messages, upload order, remote keys, progress positions and the condition for committing feedback.

`emit` starts by appending the incoming path to `filesPathList`, and its KDoc explains that with three source files only the third emission goes on to the checks. After that point the method has two real outcomes. Either some path is empty, which means a compression failed, or every path is usable and the files have to be uploaded. The present code describes three outcomes, and it spells out all of the upload mechanics inside the last one.

The third outcome is the `filesPathList.isEmpty()` branch, which only returns. Because `filesPathList.add(value)` runs unconditionally at the top of `emit`, the list holds at least one element whenever the branches are evaluated, even if the added value is an empty string. An empty string in the list is a different condition from an empty list, and it belongs to the compression failure branch. The `isEmpty()` branch can therefore never be chosen, yet a reader has to stop and work out when it might be.

The `return` that closes the compression failure branch is redundant for a related reason. The branches are the last thing `emit` does, so after `activity.workingDialog.dismiss()` control leaves the method anyway. Once the dead branch is gone, keeping that `return` would suggest that something follows the branches, so I drop it as well. I also state in the KDoc that the list is never empty at the checks, since that fact is what justifies having only two branches.

The larger readability problem is in the `else` branch. It creates the result list, the `MutableLiveData`, the index counter and the observer, works out the user directory, loops over the paths, and only then reaches the comparison that decides what happens to the feedback. The comparison needs just one thing from all of that, namely the keys of the files that were uploaded. That is a natural boundary, so I move the whole upload sequence into a private suspend function, `uploadFiles`, which returns those keys. The `else` branch then starts with `uploadSuccessList` and goes directly to the size check.

I considered extracting only the body of the loop, one file at a time. That function would need the directory, the `MutableLiveData` and the shared index counter passed in, and the setup would still clutter `emit`. I also considered a common helper for the failure paths. The compression path calls `ZipTools.clearTmpCompressDir(activity)` between the snack and the dismissal, so a shared helper would need either a reordering or an extra parameter for very little gain. I leave the failure handling where it is.

Two details of the signature matter. `uploadFiles` has to be `suspend`, because `uploadFeedbackFile` is called from a suspending method today and is probably a suspending call itself. `forEach` is inline, so such a call stays legal inside its lambda. The return type stays `MutableList<String>`, because that is the declared type of the list today and `commitFeedback` may ask for a mutable list. A read-only `List` would look tidier, but it could fail to compile against that parameter.

Inside the loop, the `uploadSuccess` local is used once, directly after it is assigned, so I put the `uploadFeedbackFile` call straight into the condition. The order of effects does not change: the index is incremented, the file name is derived, the file is uploaded, and the key is recorded only if the call returns true. The observer is still registered before the first upload and shares the same `Ref.IntRef` with the loop. The comments about the 1-based position, the fallback user id and the remote key move with the code they describe, and the overview at the top now says which function holds the loop.

Take three collected paths, `/tmp/a.zip`, `/tmp/b.zip` and `/tmp/c.zip`, with user id 42, and suppose the second upload returns false. Today the index goes through 1, 2 and 3, and `uploadSuccessList` ends with two keys, each made of `OSSManager.DIR_USER`, `42/` and a file name. The check `2 < 3` then holds, so the submission is blocked. With `uploadFiles` the index takes the same values, the third file is still attempted after the failure, and the returned list has the same two keys, so the same check gives the same answer.

For the other outcome, take the paths `/tmp/a.zip`, an empty string and `/tmp/c.zip`. Today the compression failure branch shows its snack, clears the temporary directory, dismisses the dialog and returns explicitly. Afterwards it performs the same three calls in the same order and `emit` simply ends. `uploadFiles` is never entered, so no observer is registered and nothing is uploaded, exactly as now.

Tests should pin the behaviour rather than the new function, which is private. The useful cases are an all-success run that checks the keys and their order, a run with one failed upload that checks that the remaining files are still attempted and no feedback is committed, and a run with an empty path that checks that no upload starts. A check that the index is 2 during the second upload would protect the counter shared with `UploadProgressObserver`.

@@ -3,7 +3,7 @@
  * either reports a compression failure, or uploads each file in list order to a per-user remote
  * directory. filesPathList is supplied by the caller and keeps growing across emissions. Upload
  * progress flows through a LiveData watched by UploadProgressObserver, which shares the index
- * counter with the loop. Feedback is committed only when every upload reports success.
+ * counter with the loop in uploadFiles. Feedback is committed only when every upload succeeds.
  */
 package com.brilator.neakasa.activity.user
 
@@ -31,7 +31,7 @@
 
     /**
      * Each emission is appended first, so with three source files the first two emissions return
-     * early and only the third one goes on to the checks below.
+     * early and only the third one goes on to the checks below. The list is never empty there.
      */
     override suspend fun emit(value: String) {
         filesPathList.add(value)
@@ -44,38 +44,9 @@
                 activity.showSnack(Res.string(R.string.file_compressing_failed))
                 ZipTools.clearTmpCompressDir(activity)
                 activity.workingDialog.dismiss()
-                return
-            }
-            filesPathList.isEmpty() -> {
-                return
             }
             else -> {
-                val uploadSuccessList: MutableList<String> = ArrayList()
-                val uploadFileProgressObserver = MutableLiveData<Float>()
-                // Incremented before each upload, so UploadProgressObserver sees the 1-based
-                // position of the file in flight, for example 2 during the second of three
-                // uploads.
-                val index = Ref.IntRef()
-                uploadFileProgressObserver.observe(
-                    activity,
-                    UploadProgressObserver(index, filesPathList, activity)
-                )
-                // With no logged-in user the id falls back to 0, so files go under that directory.
-                val userId = GlobalData.get().user?.userId ?: 0
-                val dir = "${OSSManager.DIR_USER}$userId/"
-                filesPathList.forEach {
-                    index.element++
-                    val fileName = FileUtil.getFilName(it)
-                    val uploadSuccess = activity.uploadFeedbackFile(
-                        dir, fileName, it,
-                        uploadFileProgressObserver
-                    )
-                    if (uploadSuccess) {
-                        // Records the remote object key (directory plus file name) rather than the
-                        // local path, because commitFeedback receives these keys.
-                        uploadSuccessList.add("$dir$fileName")
-                    }
-                }
+                val uploadSuccessList = uploadFiles()
                 // A single failed upload blocks the whole submission, and the working dialog is
                 // dismissed on both paths.
                 if (uploadSuccessList.size < filesPathList.size) {
@@ -88,4 +59,33 @@
             }
         }
     }
+
+    /**
+     * Uploads the collected files in list order and returns the remote object keys of those that
+     * succeeded. A failed upload adds no key and does not stop the remaining ones.
+     */
+    private suspend fun uploadFiles(): MutableList<String> {
+        val uploadSuccessList: MutableList<String> = ArrayList()
+        val uploadFileProgressObserver = MutableLiveData<Float>()
+        // Incremented before each upload, so UploadProgressObserver sees the 1-based position of
+        // the file in flight, for example 2 during the second of three uploads.
+        val index = Ref.IntRef()
+        uploadFileProgressObserver.observe(
+            activity,
+            UploadProgressObserver(index, filesPathList, activity)
+        )
+        // With no logged-in user the id falls back to 0, so files go under that directory.
+        val userId = GlobalData.get().user?.userId ?: 0
+        val dir = "${OSSManager.DIR_USER}$userId/"
+        filesPathList.forEach {
+            index.element++
+            val fileName = FileUtil.getFilName(it)
+            if (activity.uploadFeedbackFile(dir, fileName, it, uploadFileProgressObserver)) {
+                // Records the remote object key (directory plus file name) rather than the local
+                // path, because commitFeedback receives these keys.
+                uploadSuccessList.add("$dir$fileName")
+            }
+        }
+        return uploadSuccessList
+    }
 }
